The click label that a link row reports does not reliably match the row. If both a title resource and a title text are set, the label can name the one that is not drawn. Title texts are reported in the display language, while everything else is reported in Dutch. A row with a section and only a title text crashes as soon as it is bound to a Destination, even with click tracking off. Every label should use the title the row shows, always in Dutch. Rows without tracking should do no label work. Otherwise the click statistics cannot be trusted.

The row has one rule for the title it draws and two others for the title it reports. In `bindItem` the component gets `titleText ?: ResourceLabel(titleId)`, so a title text always wins on screen. The tracking side should follow that order, but it only does so in one of its branches.

In `bindClickListener`, the `when` that builds `onClickResult` checks `titleId != -1` before it looks at `titleText`. A row whose target is not a `Destination` and which has both values therefore reports the resource string, while the user sees the text. In `createTitle`, the branch with a section reads only `titleId`, and the branch without one prefers `titleText`. The same title can thus be reported in different ways, depending on the target and on whether a section is set.

The language is the second mismatch. The section and the `titleId` string are resolved through `binding.root.context.dutchContext()`, which shows that labels are meant to be in Dutch whatever the user has chosen. The title text, however, is resolved with `binding.context`, both in the `else` branch of the click code and in `createTitle`. Some callers wrap a string resource in `titleText`, as the rates link in the segment details does, so such a title is probably translated and would be counted under one label per language.

The third problem is a crash. With a section set, `createTitle` calls `getString(titleId)` without checking for -1. Take a row with a section, `titleText` "Tarieven", no `titleId` and a `Destination` as target. `getString(-1)` finds no such resource and throws `Resources.NotFoundException`, although the row has a perfectly good title.

That crash does not even need click tracking. `onClickResult` is computed while the row is being bound, before the listener is set, and `clickTracking` is only consulted inside the click lambda. With `clickTracking` false, the row above still goes through `wrapDestination` and `createTitle` and throws, for a label that would have been thrown away. Untracked rows that do not crash still pay for a Dutch context or a label lookup on every bind.

I could patch each place separately: swap two branches in the `when`, change two contexts and add a check in the section branch. That would leave the title rule written out three times on the tracking side, and that repetition is how the versions came to differ. I prefer one private function, `trackingTitle`, that takes a `Context` and returns the title as a string, with every label built from it.

`trackingTitle` asks `titleText` first and uses the `titleId` string only if that gives nothing and `titleId` is not -1. This is the order `bindItem` uses for drawing, and I say so in the comments on both sides, because nothing in the code forces the two to stay equal. I considered sharing the `titleText ?: ResourceLabel(titleId)` expression itself, but for a row with no title it would wrap -1, and the tracking side would then probably fail on it. An explicit check keeps that case harmless.

A row with neither title is the odd case. For a target that is not a `Destination`, the label today becomes the text "null", because `toString()` is called on a null value. I keep that result, since choosing another placeholder is a separate decision about the statistics. The new function gives the same text to a `Destination` row without a title, where `createTitle` would otherwise throw on `getString(-1)`.

The choice between `TrackedNavigation` and `TrackedAction` moves into a private `trackedClick`, which the click lambda calls only when `clickTracking` is true. Binding an untracked row then touches no label at all, and its click still hands on `destination ?: this`. For a tracked row the label is resolved at the moment of the click, which costs one lookup per tap instead of one per bind. A tracked row with no destination still yields a `TrackedAction` holding null, as it does now.

`createTitle` and `wrapDestination` are public, so other code may call them directly, and I keep their names, parameters and return types. `createTitle` still returns a `SectionLabel` when a section is set and a plain `Label` otherwise. It now resolves the Dutch context once and uses it for both the section text and the title.

One difference between the two kinds of target stays: a `TrackedAction` gets a plain `Label` even when the row has a section. Every `TrackedAction` built here is given an `Args.Label`, and whether it would accept a `SectionLabel`, and whether the receiver of the click would handle one, still has to be checked. The section is also a different question from which title is reported, so I only state the behaviour in the comment on `trackedClick`.

Two inputs show the effect. First, take a tracked row with an action target, a `titleId` whose Dutch string is "Verbruik" and a `titleText` that reads "Extra verbruik". The present code reports `Label("Verbruik")` while the screen says "Extra verbruik"; the new code reports `Label("Extra verbruik")`. Second, take the row with a section "Bundel", `titleText` "Tarieven", `titleId` -1 and a `Destination`. Today it throws during binding, whereas afterwards it binds, and with tracking on a click delivers a `TrackedNavigation` carrying `SectionLabel("Bundel", "Tarieven")`.

The reported values do change for some rows, and whoever reads the statistics should know it. Rows with a translatable `titleText` now report the Dutch text for users of other languages, and rows with both titles and either an action target or a section switch from the resource string to the title text. Rows that set only `titleId` report exactly what they report now, because they already use `getString` on the Dutch context.

Tests should pin down the order and the language separately. One case should set both titles and expect the title text, for an action target and for a `Destination` with a section. Another should use a non-Dutch context with a resource-backed `titleText` and expect the Dutch string. A third should bind the row with a section and no `titleId`, once with tracking off, expecting the bare destination on click, and once with tracking on, expecting the `SectionLabel`. A last case should keep the "null" label for a tracked action without a title, so that this text does not change by accident.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of a link list that is bound into a data-binding layout, where a compose view
  * draws it. bindItem fills the compose content from the row's title, subtitle, icons, styles and
- * modifiers. bindClickListener decides what a click hands to the list's listener, and createTitle
- * and wrapDestination build the tracking label when the target is a Destination.
+ * modifiers. bindClickListener decides what a click hands to the list's listener. For a tracked row
+ * that is the destination with a label: trackedClick pairs the two, wrapDestination and createTitle
+ * do so for a Destination, and trackingTitle picks the title that every label is made from.
  */
 package unnamed
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -15,6 +17,11 @@
 
 /**
  * A titleId of -1 means no string resource is set, so the title text comes from titleText instead.
+ * When both are set, titleText is the title, on screen as well as in the tracking label.
+ *
+ * The tracking label is always resolved in Dutch, whatever language the row is shown in, so that
+ * the language setting does not split one row into several labels. Only a row with clickTracking
+ * builds a label at all.
  */
 data class LinkItem(
     @StringRes val titleId: Int = -1,
@@ -62,62 +69,60 @@
             binding.root.setOnClickListener(null)
             return
         }
-        val destination = destination
-        // A Destination gets a TrackedNavigation labelled by createTitle; otherwise the label is
-        // the titleId string if one is set, else titleText's label, which becomes the text "null"
-        // when titleText is also null.
-        val onClickResult = when {
-            destination is Destination -> {
-                wrapDestination(destination, binding)
-            }
-
-            titleId != -1 -> {
-                TrackedAction(
-                    destination,
-                    ClickTracker.Args.Label(binding.root.context.dutchContext().getString(titleId))
-                )
-            }
-
-            else -> {
-                TrackedAction(
-                    destination,
-                    ClickTracker.Args.Label(titleText?.label(binding.context).toString())
-                )
-            }
-        }
-        // Only with click tracking does the listener get the destination together with its label;
-        // a row without a destination hands on itself, as every item does.
+        // Only with click tracking does the listener get the destination together with its label,
+        // which is built when the click happens. Without tracking, a row that has no destination
+        // hands on itself, as every item does.
         binding.root.setOnClickListener {
             listener(
-                if (!clickTracking) destination ?: this else {
-                    onClickResult
-                }, binding, position
+                if (clickTracking) trackedClick(binding) else destination ?: this,
+                binding,
+                position
             )
         }
     }
 
     /**
-     * With a section, the label pairs the section text with the titleId string; without one,
-     * titleText's label wins and the titleId string is the fallback.
+     * With a section, the label pairs the section text with the tracking title; without one, it is
+     * the tracking title alone. Both texts are resolved in Dutch.
      */
-    fun createTitle(binding: LinkItemBinding): ClickTracker.Args = when {
-        section != null -> {
-            val c = section.label(binding.root.context.dutchContext()).toString()
-            val t = binding.root.context.dutchContext().getString(titleId)
-
-            ClickTracker.Args.SectionLabel(c, t)
-        }
-
-        else -> {
-            val t = titleText?.label(binding.context)?.toString()
-                ?: binding.root.context.dutchContext().getString(titleId)
-            ClickTracker.Args.Label(t)
+    fun createTitle(binding: LinkItemBinding): ClickTracker.Args {
+        val context = binding.root.context.dutchContext()
+        val title = trackingTitle(context)
+        return if (section != null) {
+            ClickTracker.Args.SectionLabel(section.label(context).toString(), title)
+        } else {
+            ClickTracker.Args.Label(title)
         }
     }
 
 
     fun wrapDestination(destination: Destination, binding: LinkItemBinding): TrackedNavigation {
         return TrackedNavigation(destination, createTitle(binding))
+    }
+
+    /**
+     * What a tracked row hands to the list's listener: its destination together with the label the
+     * click is reported under. A target that is not a Destination, or is null, goes into a
+     * TrackedAction, whose label is the title alone, without the section.
+     */
+    private fun trackedClick(binding: LinkItemBinding): Any {
+        val destination = destination
+        return if (destination is Destination) {
+            wrapDestination(destination, binding)
+        } else {
+            val title = trackingTitle(binding.root.context.dutchContext())
+            TrackedAction(destination, ClickTracker.Args.Label(title))
+        }
+    }
+
+    /**
+     * The title as the labels report it: titleText if it is set, else the titleId string. This is
+     * the order in which bindItem picks the title to draw, and the two must stay the same. A row
+     * with neither is reported with the text "null".
+     */
+    private fun trackingTitle(context: Context): String {
+        val text = titleText?.label(context)?.toString()
+        return if (text == null && titleId != -1) context.getString(titleId) else text.toString()
     }
 
     override fun bindItem(binding: LinkItemBinding, position: Int): LinkItemBinding {
@@ -129,8 +134,9 @@
                     columnModifier,
                     Dimens.columnCornerRadius,
                     {
-                        // The title falls back to the titleId resource when titleText is null, and
-                        // the start icon is shown only when startIcon is set.
+                        // The title falls back to the titleId resource when titleText is null, in
+                        // the same order as trackingTitle, and the start icon is shown only when
+                        // startIcon is set.
                         LinkListComponent(
                             titleText ?: ResourceLabel(titleId),
                             contentSubtitle,
